When the spinner is closed, the selected server shows only its title. The SIM icon and flag appear only in the open dropdown. I want an opt-in setting so the closed spinner can show the same icon and flag for the selected server. Existing screens should look as they do now.

Right now `getView`, which builds the closed spinner's view, takes the base `ArrayAdapter` row and only swaps the title text for `items[position]`. All of the icon logic sits in `getDropDownView`. It picks a SIM drawable from "AIS", "TRUE" or "DTAC" and a flag from "TH", "US" or "SG". Both methods inflate the same layout given to the constructor. So the closed view has the two image views, but they are never bound and keep whatever that layout declares. A user who picked "AIS US" sees the text but not the carrier and country at a glance.

`getDropDownView` already starts from `super.getView` and then binds the images. So the cleanest option is to let `getView` build its row through `getDropDownView` when the setting is on, then apply the title replacement as before. I considered pulling the icon code into a shared helper. That would move the whole substring block for no gain, since `getDropDownView` does nothing beyond base binding plus icons. I keep the setting off by default. MainActivity constructs the adapter with the same list twice and never opts in, so its closed spinner stays as it is today. The setter calls `notifyDataSetChanged` only when the value actually changes, so an already shown spinner redraws with or without icons.

Edge cases follow from `getDropDownView`. A null key leaves the recycled view's images untouched, and a key matching no substring clears the image. With the setting on, the closed view inherits exactly that. The title handling and the `System.out.println` of the title still run afterwards in both modes.

For example, take position 0 holding "AIS US". Today the closed view shows the text "AIS US" and the layout's own images. With the setting on, it shows the same text plus `ic_sim_ais` and `flag_us`. "DTAC XX" with the setting on gets `ic_sim_dtac` and no flag. A test should check both modes for one item, and that toggling the setting twice to the same value does not notify.

@@ -18,18 +18,32 @@
 
 public final class SimSpinnerAdapter extends ArrayAdapter<String> {
     public final List<String> items;
+    private boolean showIconsWhenClosed = false;
 
     public SimSpinnerAdapter(Context context, ArrayList<String> names, ArrayList<String> items) {
         super(context, R.layout.dropdown, R.id.spinner_title, names);
         this.items = items;
     }
 
+    // Chooses whether the closed spinner shows the same SIM icon and flag as the dropdown row.
+    // Off by default, so the closed view keeps the images its layout declares.
+    public void setShowIconsWhenClosed(boolean show) {
+        if (this.showIconsWhenClosed != show) {
+            this.showIconsWhenClosed = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        
-        // The base view binds names[position] into spinner_title. That text is then replaced by
-        // items[position] unless it is null, and the title is also printed to standard output.
-        View rootView = super.getView(position, convertView, parent);
+        // The base view binds names[position] into spinner_title. When icons are enabled for the
+        // closed spinner, the row comes from getDropDownView so it also gets the SIM icon and flag.
+        // That text is then replaced by items[position] unless it is null, and the title is also
+        // printed to standard output.
+        View rootView = this.showIconsWhenClosed
+                ? getDropDownView(position, convertView, parent)
+                : super.getView(position, convertView, parent);
 
         TextView titleTextView = rootView.findViewById(R.id.spinner_title);
 
